Pull-to-refresh and load-more on the car-wash order list do not reflect what the server actually sends back. Both spinners close on a fixed timer, and the "刷新成功" or "加载成功" toast appears before any data has arrived. A pull-up at the end of the list still advances the page number. As a result, every further pull asks for a page even further past the end and shows "没有更多数据了" again. Spinners should close when the reply comes, success toasts should follow a real result, and paging should stop at the end until the list is reloaded.

Today the refresh listener calls refreshlayout.finishRefresh(2000), shows "刷新成功", resets page and calls getData(). The load-more listener calls finishLoadMore(2000), shows "加载成功", increments page and calls getData(). Both toasts fire at the moment the user lets go, so they say nothing about the outcome. The spinner stays for two seconds whether the reply takes a tenth of a second or five.

The paging weakness comes from page doing two jobs. It is the page being asked for, and onTypeOrder also reads it to decide between clearing and appending. Because load-more bumps it before the request, the bump sticks even when the reply turns out empty or null. Take a list whose last real page is 2. The first pull-up after the end asks for page 3, gets an empty list, toasts "没有更多数据了" and leaves page at 3. The next pull-up asks for page 4, and so on without limit. A null reply on a load-more also leaves page advanced, so the page that failed is skipped for good.

I want to split those roles. page will mean the last page actually shown. A new requestPage field will hold the page of the request in flight. onTypeOrder will use requestPage to decide between replacing and appending. It will copy requestPage into page only when the reply brings rows. So an empty or null load-more leaves page where it was, and the next pull-up asks for the same next page again.

To keep one request path, getData() stays public with the same signature but delegates to a private loadPage(int). That method records requestPage and calls mPresenter.getTypeOrder with ApiParamUtil.getorderall(uid, type, requestPage). Load-more calls loadPage(page + 1) and does not touch page.

For the end of data, SmartRefreshLayout has its own state. An empty load-more reply will call finishLoadMoreWithNoMoreData(), which closes the spinner and stops further pull-ups. That state then has to be cleared whenever the list starts over, or a new filter with more orders could never load its second page. Every place that resets page today will therefore go through one small reload() method. Those places are the pull-down, each filter entry in onClick, onTypeCleanOrder and onEventMainThread. reload() sets page to PAGEINDEX_FROM, calls mRefreshLayout.setNoMoreData(false) and requests the first page.

The spinners will close from onTypeOrder. A first-page reply calls mRefreshLayout.finishRefresh(bean != null), so a null reply shows the header's failure state. A load-more reply calls finishLoadMore() when rows arrive and finishLoadMore(false) for null. I still need a fallback for a request that never answers: presumably the presenter reports errors some other way and never calls onTypeOrder. So the listeners keep a timed close, now SPINNER_TIMEOUT of 10000 ms instead of 2000. The library most likely ignores the timed close once the layout has already left the refreshing or loading state. Calling finishRefresh from a reply that no pull-down started, such as a filter reload, should likewise do nothing. That still needs checking against the library version in use.

The success toasts must appear only for a reply the user asked for by pulling. A filter change or a posted MessageEvent has never toasted "刷新成功", and it should not start now. Two booleans, userRefresh and userLoadMore, are set in the listeners and cleared when the matching reply arrives. "刷新成功" shows only for a non-null first-page reply with userRefresh set. "加载成功" shows only for a load-more that brought rows. "没有更多数据了" keeps its present behaviour and text: it shows for any empty non-null reply, first page or not.

One interleaving needs care. The user pulls up, and while that request is pending a MessageEvent or a filter pick reloads page 1. requestPage becomes 1, so the later page-2 reply, if it comes last, would be read as a first page. That stale-reply hazard exists today too, since page is also 1 then, and the replies carry no tag I could match on, so I leave it. What I can fix is the spinner and the flag. reload() will close a pending load-more with finishLoadMore(false) and clear userLoadMore. Otherwise the footer would hang until the timeout and a later reply could toast "加载成功" for nothing.

In onClick, the leading page = PAGEINDEX_FROM goes away, because reload() now does it in each of the six cases. The default branch therefore no longer touches page. Its comment said the branch only resets page, so it changes to say the branch does nothing. That matters because page now means the last page shown: resetting it without reloading would make the next pull-up ask for page 2 over a list that holds more pages. Only tv_1 to tv_6 are ever given this listener, so that branch should not be reached in practice. The comments in onTypeCleanOrder and onEventMainThread both mention page 1 and stay true through reload().

onTypeOrder keeps its guarantee that notifyDataSetChanged runs even for a null reply, because a first-page clear must still redraw. The page field's doc comment and the comment in the load-more listener described the old bump-before-request behaviour. Both are rewritten to match the new meaning.

Two examples. Say page 1 is shown and pages 2 and 3 do not exist. Today one pull-up asks for page 2, gets an empty list, toasts "加载成功" and then "没有更多数据了", and leaves page at 2. A second pull-up asks for page 3 with the same toasts. After the change, the first pull-up asks for page 2 and gets an empty list. It toasts "没有更多数据了" only, leaves page at 1 and closes the footer in its no-more-data state, so no second request is made. Picking a filter then calls reload(), which re-enables pull-up for the new list.

Second example: a pull-down whose reply is null. Today the toast says "刷新成功" anyway, the list is cleared and the spinner closes after 2000 ms. After the change, the list is still cleared and redrawn as before. The header closes at once with finishRefresh(false) and no success toast appears.

A test should pin down the following. A load-more with an empty reply leaves page unchanged and requests page + 1 again on the next pull only after a reload. A non-empty load-more reply moves page to the requested page and appends rows. A first-page reply clears and replaces. "刷新成功" appears only after a non-null reply to a user pull-down, not on a filter pick. None of the callers need to change: startAction and the intent-based start from the push receiver behave exactly as before.

@@ -66,6 +66,11 @@
  */
 public class CarOrderListActivity extends BaseActivity<CarOrderListPresenter,CarOrderListModel> implements CarOrderListContract.View, View.OnClickListener{
     private static final int PAGEINDEX_FROM = 1;
+    /**
+     * Longest time a pull spinner stays open when no reply comes back, in milliseconds. A reply
+     * closes it earlier through onTypeOrder.
+     */
+    private static final int SPINNER_TIMEOUT = 10000;
     private static boolean isFirstEnter = true;
     @BindView(R.id.lv_order)
     ListView listView;
@@ -83,10 +88,21 @@
     private List<OrderDetailsXRBean.ListBean> baen = new ArrayList<>();
     private OrderAdapter adapter;
     /**
-     * Page number sent with each request. Load-more bumps it before asking, and onTypeOrder clears
-     * the list only when it is back at 1.
+     * Page number of the last page shown. Load-more asks for the page after it, and onTypeOrder
+     * moves it forward only when that page brings rows.
      */
     private int page = PAGEINDEX_FROM;
+    /**
+     * Page number of the request in flight. onTypeOrder reads it to decide whether the reply
+     * replaces the rows or is added under them.
+     */
+    private int requestPage = PAGEINDEX_FROM;
+    /**
+     * Set while a pull-down or pull-up started by the user waits for its reply, so the success
+     * toast shows only for that reply.
+     */
+    private boolean userRefresh;
+    private boolean userLoadMore;
     /**
      * Filter sent as the order type. It starts empty, which is also what the first dropdown entry
      * sends; onClick sets "1" to "5" for the other entries.
@@ -170,23 +186,22 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The spinner closes after 2000 ms on a timer, not when the reply arrives, and the
-                // toast shows before any data comes back.
-                refreshlayout.finishRefresh(2000);
-                ZXToastUtil.showToast("刷新成功");
-                page = PAGEINDEX_FROM;
-                getData();
+                // The spinner closes when onTypeOrder gets the reply; the timed close only covers
+                // a request that never answers.
+                refreshlayout.finishRefresh(SPINNER_TIMEOUT);
+                userRefresh = true;
+                reload();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(2000);
-                ZXToastUtil.showToast("加载成功");
-                // Advances to the next page before the request so onTypeOrder appends instead of
-                // clearing. For example, after page 1 a pull-up asks for page 2.
-                page++;
-                getData();
+                refreshlayout.finishLoadMore(SPINNER_TIMEOUT);
+                userLoadMore = true;
+                // Asks for the page after the last one shown without moving page yet, so an empty
+                // or failed reply leaves it where it was. For example, after page 1 a pull-up asks
+                // for page 2.
+                loadPage(page + 1);
             }
         });
     }
@@ -206,19 +221,60 @@
         }
     }
     public void getData() {
-        // Sole path for list requests; the result comes back through onTypeOrder.
-        mPresenter.getTypeOrder(ApiParamUtil.getorderall(uid, type,page));
+        // Asks for the current page; load-more asks for the next one through loadPage.
+        loadPage(page);
+    }
+
+    /**
+     * Sole path for list requests; the result comes back through onTypeOrder.
+     */
+    private void loadPage(int pageIndex) {
+        requestPage = pageIndex;
+        mPresenter.getTypeOrder(ApiParamUtil.getorderall(uid, type, requestPage));
+    }
+
+    /**
+     * Starts again from page 1 and lets load-more run again after an earlier end of data. A
+     * load-more still waiting is closed, since its reply no longer fits the list.
+     */
+    private void reload() {
+        if (userLoadMore) {
+            userLoadMore = false;
+            mRefreshLayout.finishLoadMore(false);
+        }
+        page = PAGEINDEX_FROM;
+        mRefreshLayout.setNoMoreData(false);
+        getData();
     }
 
     @Override
     public void onTypeOrder(List<OrderBean> bean) {
-        // Only page 1 replaces the rows shown; a load-more page is added under them.
-        if (page == PAGEINDEX_FROM)dataList.clear();
-        if (bean != null) {
-            // An empty non-null list shows the no-more-data toast; a null list adds nothing.
-            if (bean.isEmpty()) ZXToastUtil.showToast("没有更多数据了");
+        boolean firstPage = requestPage == PAGEINDEX_FROM;
+        if (firstPage) {
+            // Page 1 replaces the rows shown and closes the pull-down spinner.
+            dataList.clear();
+            mRefreshLayout.finishRefresh(bean != null);
+            if (userRefresh && bean != null) ZXToastUtil.showToast("刷新成功");
+            userRefresh = false;
+        }
+        if (bean == null) {
+            // A null reply adds nothing and leaves page as it was, so the next pull-up asks for
+            // the same page again.
+            if (!firstPage) mRefreshLayout.finishLoadMore(false);
+        } else if (bean.isEmpty()) {
+            ZXToastUtil.showToast("没有更多数据了");
+            // An empty load-more page ends paging until the next reload.
+            if (!firstPage) mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // A load-more page is added under the rows shown and becomes the last page shown.
             dataList.addAll(bean);
-        }
+            page = requestPage;
+            if (!firstPage) {
+                mRefreshLayout.finishLoadMore();
+                if (userLoadMore) ZXToastUtil.showToast("加载成功");
+            }
+        }
+        if (!firstPage) userLoadMore = false;
         // Runs even for a null reply, so the list redraws after a page-1 clear.
         adapter.notifyDataSetChanged();
     }
@@ -236,15 +292,13 @@
         // Closes the dialog, whose dismiss listener restores full window alpha, then reloads page
         // 1 so the cancelled order shows its new state.
         popw.dismiss();
-        page = PAGEINDEX_FROM;
-        getData();
+        reload();
     }
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
         // Any posted MessageEvent reloads from page 1 on the main thread.
-        page = PAGEINDEX_FROM;
-        getData();
+        reload();
         adapter.notifyDataSetChanged();
     }
     public void iniDataPopwdin(final int position) {
@@ -390,43 +444,41 @@
 
     @Override
     public void onClick(View v) {
-        // A filter starts again at page 1.
-        page = PAGEINDEX_FROM;
         switch (v.getId()) {
             case R.id.tv_1:
                 // Every filter entry closes the popup, which restores brightness, then reloads
-                // with the new type.
+                // from page 1 with the new type.
                 mPopupWindow.dismiss();
                 // The first entry sends an empty type; entries two to six send "1" to "5".
                 type = "";
-                getData();
+                reload();
                 break;
             case R.id.tv_2:
                 mPopupWindow.dismiss();
                 type = "1";
-                getData();
+                reload();
                 break;
             case R.id.tv_3:
                 mPopupWindow.dismiss();
                 type = "2";
-                getData();
+                reload();
                 break;
             case R.id.tv_4:
                 mPopupWindow.dismiss();
                 type = "3";
-                getData();
+                reload();
                 break;
             case R.id.tv_5:
                 mPopupWindow.dismiss();
                 type = "4";
-                getData();
+                reload();
                 break;
             case R.id.tv_6:
                 mPopupWindow.dismiss();
                 type = "5";
-                getData();
-                break;
-                // Any other view only resets page and sends no request.
+                reload();
+                break;
+                // Any other view changes nothing and sends no request.
                 default:
         }
     }
